Blending two colors in HSV today gives results that pass through colors neither endpoint has. Hue is averaged as a plain number, so red hues on either side of zero meet at cyan. White, gray or black blended with blue passes through green, because those colors report hue 0. Fading in from a fully transparent color darkens the target's color instead of only changing alpha. Out-of-range ratios are not guarded. Blending should follow the shorter way round the color wheel, ignore hues that carry no information, and return exactly the endpoint colors at 0 and 1.

Today blendColors converts both inputs with Color.colorToHSV, runs lerp on each of the three HSV components, and lerps the two alpha bytes separately. It then masks the alpha off HSVToColor's opaque result and puts the interpolated alpha in its place. Its own comment admits the main flaw: hue is interpolated numerically, so hues 350 and 10 at ratio 0.5 give 180. Those are two slightly different reds, and the midpoint comes out cyan.

That flaw is not the only one. colorToHSV reports hue 0 for every color with saturation 0, which covers all grays, black and white. Blend opaque white (hue 0, saturation 0, value 1) with opaque blue (hue 240, saturation 1, value 1) at 0.5 under the present lines and you get hue 120, saturation 0.5, value 1. That is a pale green, roughly #80FF80, though nobody asked for green. The expected answer is a pale blue, roughly #8080FF, because white contributes lightness and no hue. Black to blue has the same problem, since black also comes back with saturation 0 and hue 0.

The third problem is a fully transparent endpoint. Take 0x00000000 to 0xFFFF0000 at 0.5. The present code interpolates hue 0, saturation 0 to 1 and value 0 to 1 into hue 0, saturation 0.5, value 0.5, with alpha truncated to 127. The result is a half-transparent dim brownish red, because the invisible black of the transparent endpoint drags the color down. A fade-in like this should keep the target's color and only change alpha, giving 0x7FFF0000.

Finally, ratio is used as given. A ratio above 1 or below 0 extrapolates both the HSV components and the alpha. An alpha outside 0 to 255, shifted left by 24, corrupts the packed int. The documentation also says ratio 0 gives color1 and 1 gives color2, but that is only as true as the HSV round trip is exact, which it need not be for every input.

I keep the blend in HSV rather than switching to per-channel RGB interpolation, even though compositeColors in the same file already works channel by channel. Changing the color space would change every result of blendColors, not just the broken ones. HSV blending is the method's documented contract and likely the reason it exists next to compositeColors. The fix belongs inside the HSV approach: interpolate hue correctly, and stop trusting hue or color values that carry no information.

For hue I add a private lerpHue beside lerp. It takes the raw difference b minus a, subtracts 360 if that exceeds 180 and adds 360 if it is below -180, then scales by the fraction. That puts the result within 180 degrees of a, so one correction brings it back into [0, 360): add 360 if negative, subtract 360 if at or above 360. Adding 360 to a tiny negative float can round to exactly 360, so a last check maps 360 to 0. Hues exactly 180 apart are not adjusted and follow their plain numeric difference. I document that as the tie rule instead of claiming a direction. With hues 10 and 350, the difference 340 becomes -20, and the result is 0 at 0.5 and 355 at 0.75.

For missing information I add a private alignEndpoints that edits the two HSV triples in place before interpolation. If one endpoint's alpha is 0, its triple is replaced by the other's, so the blend only fades alpha. If both are transparent, the copy happens one way, and the result is invisible either way. After that, if one triple has saturation exactly 0, it takes the other's hue. Two grays keep their hue of 0, which saturation 0 makes irrelevant.

I test saturation against exactly 0 and do not use a threshold. Near-grays like a very dark red still have a real hue. Any threshold would be arbitrary and would quietly shift colors that are not gray. colorToHSV already returns exactly 0 for the cases that matter, those where maximum and minimum channels are equal.

Ratio handling goes at the top of blendColors. When the ratio is not greater than 0 the method returns color1 unchanged, and when it is 1 or more it returns color2. This clamps out-of-range ratios and makes the endpoints exact, with no HSV round trip. I write the first test as a negated greater-than so that a NaN ratio also returns color1 and never reaches the arithmetic. With these guards, the ratio that reaches lerp and lerpHue is strictly between 0 and 1. Saturation and value stay within 0 to 1, alpha stays within 0 to 255, and the shift by 24 is safe.

The rest of blendColors keeps its shape. Alpha is still lerped from the two original alpha bytes and truncated by the cast. The existing comment about 127.5 becoming 127 stays true, so I keep it. The HSV result now goes into a fresh array instead of overwriting hsv2, which reads more clearly now that the three components are interpolated differently. The masking of HSVToColor's output with 0x00FFFFFF and the OR with the shifted alpha are unchanged.

Two comments have to change. The javadoc on blendColors describes hue interpolation with the 350 and 10 example giving 180, which becomes false. It now states that hue goes the shorter way, so the example gives 0. It also covers what gray and transparent endpoints do, and that the endpoints are exact with out-of-range ratios clamped. The file's opening comment says only that the other methods mix two colors. I extend that phrase to say that one mix goes through HSV along the shorter hue arc and the other composites one color over the other.

Nothing else in the class depends on blendColors, and none of the program's other code calls it; the style cache, the alpha helpers, compositeColors and toHexString are untouched. Callers that do use blendColors and pass ratios within 0 to 1 with chromatic, opaque endpoints whose hues are less than 180 apart get the same results as before. Their results change only at exact endpoints, which are now returned bit for bit, and in the three broken cases above.

A test should pin these cases. Hues 350 and 10 at 0.5 should give hue 0. Fully saturated, full-value endpoints at those hues should give 0xFFFF0000. White with blue at 0.5 should come out bluish, meaning red equals green and both are below blue, and black with blue the same. 0x00000000 to 0xFFFF0000 at 0.5 should give 0x7FFF0000. Ratios -1, 0, 1, 2 and NaN should return exactly color1, color1, color2, color2 and color1. A pair of hues exactly 180 apart should follow the numeric difference. A blend between two grays should stay gray.

@@ -2,7 +2,8 @@
  * Color helpers on packed ARGB ints plus a cached text and icon palette per background color.
  * getStyle decides whether a color is dark from the title text color Palette picks for it and
  * caches the four resource colors chosen; the public getters each read one field. The other
- * methods read, clamp or replace the alpha byte, mix two colors, and format a color as a hex
+ * methods read, clamp or replace the alpha byte, mix two colors (in HSV along the shorter way
+ * round the hue circle, or by compositing one over the other), and format a color as a hex
  * string.
  */
 package app.util;
@@ -92,25 +93,73 @@
     }
 
     /**
+     * Interpolates between two hues in degrees along the shorter way round the color wheel and
+     * wraps the result back into [0, 360). Hues exactly 180 degrees apart follow their plain
+     * numeric difference.
+     */
+    private static float lerpHue(float a, float b, float fraction) {
+        float delta = b - a;
+        if (delta > 180f) delta -= 360f;
+        else if (delta < -180f) delta += 360f;
+        float hue = a + fraction * delta;
+        if (hue < 0f) hue += 360f;
+        else if (hue >= 360f) hue -= 360f;
+        // Adding 360 to a tiny negative hue can round up to exactly 360 in float arithmetic.
+        if (hue >= 360f) hue = 0f;
+        return hue;
+    }
+
+    /**
      * Interpolates hue, saturation and value separately, and alpha on its own; ratio 0 gives
-     * color1, 1 gives color2. Hue is interpolated numerically, so hues 350 and 10 at 0.5 give 180.
+     * color1 and 1 gives color2 exactly, and ratios outside that range are clamped to it.
+     * Hue takes the shorter way round the color wheel, so hues 350 and 10 at 0.5 give 0, not 180.
+     * A gray, black or white endpoint has no hue of its own and borrows the other endpoint's, so
+     * white to blue passes through pale blue rather than green. A fully transparent endpoint
+     * borrows the other endpoint's whole color, so fading in from transparent only changes alpha.
      */
     @ColorInt
     public static int blendColors(@ColorInt int color1, @ColorInt int color2, float ratio) {
+        // The negated comparison also sends a NaN ratio to color1.
+        if (!(ratio > 0f)) return color1;
+        if (ratio >= 1f) return color2;
         int color1Alpha = alphaOf(color1);
         int color2Alpha = alphaOf(color2);
         float[] hsv1 = new float[3];
         float[] hsv2 = new float[3];
         Color.colorToHSV(color1, hsv1);
         Color.colorToHSV(color2, hsv2);
-        for (int i = 0; i < 3; i++) {
-            hsv2[i] = lerp(hsv1[i], hsv2[i], ratio);
-        }
+        alignEndpoints(color1Alpha, hsv1, color2Alpha, hsv2);
+        float[] blended = new float[3];
+        blended[0] = lerpHue(hsv1[0], hsv2[0], ratio);
+        blended[1] = lerp(hsv1[1], hsv2[1], ratio);
+        blended[2] = lerp(hsv1[2], hsv2[2], ratio);
         int alpha = (int) lerp(color1Alpha, color2Alpha, ratio);
         // HSVToColor returns an opaque color, so its alpha byte is masked off and replaced by the
         // interpolated alpha, which the cast truncates, e.g. 127.5 becomes 127.
         return alpha << 24 |
-                Color.HSVToColor(hsv2) & 0x00FFFFFF;
+                Color.HSVToColor(blended) & 0x00FFFFFF;
+    }
+
+    /**
+     * Makes the two HSV triples agree where one of them carries no information, so that
+     * interpolating between them does not drift through colors neither endpoint shows.
+     */
+    private static void alignEndpoints(int alpha1, float[] hsv1, int alpha2, float[] hsv2) {
+        // A fully transparent color's RGB is invisible, so it takes the other's color and the
+        // blend only fades alpha. If both are transparent, either choice is equally invisible.
+        if (alpha1 == 0) {
+            System.arraycopy(hsv2, 0, hsv1, 0, 3);
+        } else if (alpha2 == 0) {
+            System.arraycopy(hsv1, 0, hsv2, 0, 3);
+        }
+        // colorToHSV reports hue 0 for every gray, including black and white, because saturation
+        // 0 leaves hue undefined; such an endpoint borrows the other's hue. Two grays keep hue 0
+        // on both sides, which saturation 0 makes irrelevant.
+        if (hsv1[1] == 0f) {
+            hsv1[0] = hsv2[0];
+        } else if (hsv2[1] == 0f) {
+            hsv2[0] = hsv1[0];
+        }
     }
 
     @ColorInt
